When a page request fails, infinite scrolling stops for good. The listener keeps waiting for the item count to grow, so no further page is requested until the whole list is reset. Screens need a way to report a failure through `notifyLoadFailed(pageIndex)`, after which the same page can be requested again, either when the user scrolls away from the end and returns, or at once through `retryFailedPage(view)`. Staying at the end must not trigger repeated requests while the connection is down, and outdated failure reports must be ignored. Screens that report nothing should behave as they do today.

The listener has only one way to learn that a request is over: the item count becomes larger than the last recorded one. When the threshold is crossed, it advances `currentPage`, calls `loadNextPage` and sets `loading` to true. The only line in `onScrolled` that clears the flag sits behind `loading && totalItemCount > previousTotalItemCount`. A request that fails adds no items, so that condition never holds and the flag stays up.

Take a list of 20 recorded items with the default start index 0 and threshold 4. When the last visible index reaches 17, 17 + 4 is 21, which is greater than 20, so page 1 is requested. Suppose the network drops. The count is still 20, and 20 > 20 is false, so `loading` stays true. Every later scroll event fails the `!loading` check, whether the user sits at index 19 or goes up and comes back.

The present way out is `resetState`, which puts `currentPage` back to the start and forgets the recorded count. That fits a refresh, but it is a poor answer to one failed page deep in a list, because the next request would start again from page 1. Simply clearing `loading` would be no better: `currentPage` has already moved forward, so the following request would skip the page that failed.

So the listener needs to be told about the failure. I add `notifyLoadFailed(pageIndex)`, which steps `currentPage` back and ends the waiting. I prefer a method on the listener to a result or callback in `DataLoader`, because changing the signature of `loadNextPage` would break every existing implementation. `FindWorkFragment` builds the listener with an object implementing that interface and also calls `resetState`; both keep compiling, and as long as it reports no failures its requests follow the same rules as now.

Ending the waiting is not enough. Scroll events arrive in quick succession, and a user who is offline at the bottom of the list still satisfies the threshold. If a failure just made the listener idle, the next event would request the page again, fail again, and so on for as long as the finger moves. I therefore hold back scroll-driven requests after a failure until the user has actually left the end of the list.

That makes three situations: no failure, a failure with the end still in reach, and a failure after the user has moved away. I model them as a small private enum with `NONE`, `HELD` and `ARMED`. A single boolean would lose the failure as soon as the user scrolls up, and a retry action tapped at that moment would then do nothing. With the enum, `retryFailedPage` works in both failed states, while `onScrolled` is blocked only in `HELD`.

With the same 20 items, `notifyLoadFailed(1)` puts `currentPage` back to 0 and the state becomes `HELD`. An event at index 19 gives 23 > 20, so the end is near, but nothing is requested. An event at index 10 gives 14, which is not above 20, so the state becomes `ARMED`. Reaching index 17 again gives 21 and page 1 is requested a second time. The boundary stays strict: index 16 gives exactly 20 and does not count as near the end.

A short list may never leave its end, because all its items fit on the screen. Scrolling away cannot rescue it, which is why the explicit `retryFailedPage(view)` is part of the same work and not a later extra. It takes the `RecyclerView` because `loadNextPage` expects one, and it does nothing when no failure is outstanding or when `hasMoreData` is false. The comment on `hasMoreData` mentions only `onScrolled`, so it has to cover the retry as well.

Failure reports come from asynchronous work and can be late. I remember the page being waited for in `requestedPage` and ignore a report for any other number. It becomes null when items arrive, when the list is emptied and when `resetState` runs. Comparing with `currentPage` alone would be wrong: after a reset it equals the start index although the listener has requested nothing, so a failed initial load reported as page 0 would be taken for one of its own requests.

One ambiguity remains. If a request for page 1 is pending, the list is reset, and page 1 is requested again, a late failure of the first request looks just like a failure of the second. Telling them apart would need a token per request and therefore a different `DataLoader` contract. Screens probably cancel old work when they refresh, though that still has to be checked for each of them, so I accept this limit.

A shrinking list needs care too. The present code sends `currentPage` back to the start when the count drops, and an emptied list waits for items before it may request anything. I clear the failure there, since it belongs to the old contents. If the list is empty, I also forget the pending page, so a late failure cannot end that waiting. If it shrinks but keeps some items while a request is pending, the report is still accepted, but `currentPage` is stepped back only when it still equals the failed page; otherwise it would fall below the start index.

The order inside the request matters as well. At present `loading` is set after `loadNextPage` returns. A loader that notices at once that there is no connection may report the failure from within that call, and the late assignment would then put the listener back into waiting. I move the request into one private `requestNextPage`, shared by scrolling and retrying, which updates all state before it calls the loader. A second event still cannot request the same page, because the flag is already up.

Extra rows remain a caveat. A larger count is still read as an arrived page, so an error row left in the adapter while a retry is running would end the waiting early. Recording the raised count at request time would not help: removing the row afterwards would look like a shrunken list and send the paging back to the start. I leave the counting rule alone and say in the documentation of `retryFailedPage` that such a row should be removed first.

Tests can use a mocked layout manager with a controllable count and last position. They should pin down that a failed page is not requested again while the end stays in reach, that leaving and returning requests the same number, that `retryFailedPage` does so immediately, and that it does nothing without a failure. Further cases are a failure reported from inside `loadNextPage`, a report for the wrong page, a report after `resetState` or after the list is emptied, and a shrink to a non-empty list during a request. A run with no failure reports should still ask for pages 1, 2 and 3 as the count grows.

@@ -16,8 +16,9 @@
 
     interface DataLoader {
         /**
-         * Called once per page request; totalItemsCount is the adapter count at the moment the
-         * threshold was crossed, before the new page arrives.
+         * Called once per page request; totalItemsCount is the adapter count at the moment of the
+         * request, before the new page arrives. If the page can't be delivered, report it through
+         * notifyLoadFailed so that it can be requested again.
          */
         fun loadNextPage(pageToLoadIndex: Int, totalItemsCount: Int, view: RecyclerView)
     }
@@ -32,15 +33,33 @@
      */
     private var loading = true // True while waiting for the requested page to arrive
     /**
-     * Once false, onScrolled returns immediately until resetState sets it back to true.
+     * Once false, onScrolled and retryFailedPage return without requesting anything until
+     * resetState sets it back to true.
      */
     var hasMoreData: Boolean = true
     private var previousTotalItemCount: Int = 0
     private var currentPage = startingPageIndex
+    /**
+     * The page being waited for, or null once it arrived or failed, or the list was emptied or
+     * reset. Failure reports for any other page are out of date.
+     */
+    private var requestedPage: Int? = null
+    private var failureState = FailureState.NONE
 
     companion object {
         const val DEFAULT_START_PAGE_INDEX = 0
         const val DEFAULT_BELOW_THE_FOLD_THRESHOLD = 4
+    }
+
+    private enum class FailureState {
+        // No failure is outstanding.
+        NONE,
+        // The request failed and the end of the list is still in reach. Scrolling doesn't retry, so
+        // a broken connection isn't hit again on every scroll event.
+        HELD,
+        // The request failed and the list has been scrolled away from its end since. Coming back
+        // to the end retries.
+        ARMED
     }
 
     /**
@@ -93,10 +112,13 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
+            // An outstanding failure belongs to the old contents.
+            this.failureState = FailureState.NONE
             // An emptied list stays in the loading state until items come back, so it can't
-            // request a page while empty.
+            // request a page while empty. A late failure of the old request must not end that.
             if (totalItemCount == 0) {
                 this.loading = true
+                this.requestedPage = null
             }
         }
 
@@ -107,20 +129,64 @@
             // A larger count than last seen means the requested page arrived, which allows the
             // next request.
             loading = false
+            requestedPage = null
             previousTotalItemCount = totalItemCount
+        }
+
+        val isNearEnd = lastVisibleItemIdx + belowTheFoldThreshold > totalItemCount
+        // Once the user has left the end after a failure, coming back to it counts as a retry.
+        if (failureState == FailureState.HELD && !isNearEnd) {
+            failureState = FailureState.ARMED
         }
 
         // If it isn't currently loading, we check to see if we have breached
         // the belowTheFoldThreshold and need to reload more data.
         // If we do need to reload some more data, we ask the dataLoader for the next page.
-        if (!loading && lastVisibleItemIdx + belowTheFoldThreshold > totalItemCount) {
-            // Page is advanced before the call, so with start index 0 the first request asks for
-            // page 1.
-            currentPage++
-            dataLoader.loadNextPage(currentPage, totalItemCount, view)
-            // Set after the call so further scroll events don't request the same page again.
-            loading = true
-        }
+        if (!loading && failureState != FailureState.HELD && isNearEnd) {
+            requestNextPage(totalItemCount, view)
+        }
+    }
+
+    private fun requestNextPage(totalItemCount: Int, view: RecyclerView) {
+        // Page is advanced before the call, so with start index 0 the first request asks for
+        // page 1.
+        currentPage++
+        // All state is set before the call, so the dataLoader may report a failure from within it.
+        loading = true
+        requestedPage = currentPage
+        failureState = FailureState.NONE
+        dataLoader.loadNextPage(currentPage, totalItemCount, view)
+    }
+
+    /**
+     * Tells the listener that the page passed to loadNextPage won't arrive. It is requested again
+     * when the user leaves the end of the list and comes back, or through retryFailedPage. Reports
+     * for a page that isn't being waited for are ignored. Call this on the main thread.
+     */
+    fun notifyLoadFailed(pageIndex: Int) {
+        if (pageIndex != requestedPage) {
+            return
+        }
+        requestedPage = null
+        // A shrunken list has already put currentPage back to the start, so only step back from
+        // the failed page itself.
+        if (currentPage == pageIndex) {
+            currentPage--
+        }
+        loading = false
+        failureState = FailureState.HELD
+    }
+
+    /**
+     * Requests the failed page right away, e.g. from a retry button. Does nothing if no failure is
+     * outstanding. Remove any error row from the adapter first, since an additional row is taken
+     * for an arrived page.
+     */
+    fun retryFailedPage(view: RecyclerView) {
+        if (!hasMoreData || failureState == FailureState.NONE) {
+            return
+        }
+        requestNextPage(layoutManager.itemCount, view)
     }
 
     /**
@@ -133,5 +199,7 @@
         previousTotalItemCount = 0
         loading = true
         hasMoreData = true
+        requestedPage = null
+        failureState = FailureState.NONE
     }
 }
